The product list shows each product under its name translated into the chosen language, but it sorts, groups and searches by the untranslated name stored in the database. With a non-default language, products end up under section letters that don't match their visible titles, in an order that looks random. Searching for a word from the translated title finds nothing. The list should sort, section and search by the names people actually see, while still finding products by their stored name and description. Category narrowing must keep working as it does now.

Today the list is built in two separate steps that use different names for the same product. setupListAdapter reads the raw `name` column, sets `sortText` from it, sorts on it and groups by `product.getSection()`. Much later, when ProductListAdapter.getView binds a row, it calls Utils.getProductTranslation with "name", the stored title, the static `language` and the rowid, and shows that result. So the visible title and the key used for ordering and sections can differ whenever a translation exists.

Take a product stored as "Wrist splint" with a German translation "Handgelenkschiene". Right now it is sorted among the Ws, and because the section is probably derived from `sortText`, it sits under a "W" header while its row reads "Handgelenkschiene". Typing "schiene" into the search box gives an empty list. getProductsCursor only adds `name LIKE ? OR description LIKE ?` against the stored columns, so the translation never takes part in matching. Typing "wrist" does find it, even though the user never sees that word.

The cause is that translation happens only at bind time, after sorting, sectioning and filtering have already used the stored name. The fix is to translate once, while the Product objects are built, and let that translated title drive everything after it. In setupListAdapter I will call Utils.getProductTranslation with `this` as the context, the same field name "name", the stored name, `language` and the rowid, exactly as getView calls it now. The result goes into `product.name`, and `sortText` is set from it. If the lookup returns null, I fall back to the stored name, so an untranslated product behaves as it does today. The stored name goes into a new `storedName` field on Product so search can still use it.

Once the translated title sits in `product.name`, the existing `createItem(product.rowid, product.name, ...)` call already puts it under ITEM_TITLE. getView can then read `map.get(ITEM_TITLE)` directly instead of translating a second time, and it still passes the same text to the content description manager. This also saves a lookup per bound row. The only thing a reader of the map would notice is that ITEM_TITLE now holds the shown title rather than the stored one. Nothing outside this class probably reads those maps, since createItem feeds only the section adapters.

Search is the harder part. SQL cannot match against a translation that exists only in Java, so the LIKE clauses cannot stay where they are. I could keep the SQL filter and add a second Java pass for the translation, but then a product whose translation matches and whose stored text does not would already have been dropped by the query. Running the filter twice would also be confusing. Instead, getProductsCursor stops applying the search text at all and always returns the category-narrowed rows, plus a fifth column holding the description. setupListAdapter reads `getFilterText()` itself, lower-cases it once, and skips a product unless the needle appears in the translated name, the stored name or the stored description. So every product the old query found is still found, and products found only through their translation are now found too.

This also simplifies getProductsCursor. Its four near-duplicate branches collapse into one query with categories and one without. The category filter building, the leading "AND level1 = ?" and the argument list stay untouched. The LIKE arguments that had to be appended after the category arguments go away, and the comment explaining that ordering goes with them. In the joined query I qualify the new column as `p.description` to keep it unambiguous. The old unqualified `description LIKE ?` there shows the column lives on products, and the plain products query reads it by its bare name as before. Both branches must select the same five columns in the same order, because setupListAdapter reads them by index 0 to 4, and the method's comment is updated to say so.

Matching goes through a small static helper that returns false for null text and otherwise checks `text.toLowerCase().contains(needle)`. This keeps the loop readable and keeps null descriptions or names from throwing. The case folding is Java's default-locale lowering, which differs slightly from SQLite's LIKE. LIKE folds only ASCII letters, so the new matching is case-insensitive for accented and non-Latin letters too, which suits translated titles. The other difference is that "%" and "_" typed by a user used to act as wildcards and are now matched literally. I think that is correct for a search box.

Empty search text behaves as before. If `getFilterText()` returns null, as the old `constraint == null` checks suggest it does when nothing is typed, `needle` stays null and nothing is skipped. If it returns an empty string, `contains("")` is true for every non-null title, much as `LIKE '%%'` matched every row. Filtering happens before Collections.sort and before the section walk. That means `mapPosition` and `rowIdMap` are built only from the products that remain, so onItemClick still maps the tapped position to the right rowid and the header accounting is unchanged.

For "Wrist splint" with German selected, the new code gives it the title "Handgelenkschiene", sorts it among the H products, and places it under the H header. A search for "schiene" keeps it because the translated title matches. A search for "wrist" also keeps it, through the stored name. A search for a word only in its description keeps it as before. With no translation available, title, sort and section are all "Wrist splint", exactly as today.

Some comments have to change because their claims would become false. The comment on `language` says every ProductListAdapter row reads it; now setupListAdapter reads it while building the list. The getView comment says the title is looked up there. The Product doc says `name` comes from SortableListData but not that it holds the translated name. The setupListAdapter doc needs a sentence saying that translation and filtering happen before the sort. filterList's comment still holds, because it still rebuilds through getProductsCursor and setupListAdapter, which now reads the filter text itself.

A cost to note is that every rebuild now reads all rows in the current category scope and translates each one, even while the user is typing. Before, SQL pre-filtered the rows. Product tables in an event app are probably small, and getView already did a translation per visible row, so I accept this in exchange for correct results. handleProductAction, onItemClick and the category query are not affected. The launcher that calls handleProductAction gets the same intents.

A test should pin down three things. With a language whose translation differs from the stored name, the list is ordered and sectioned by the translated title. Searching a fragment of the translated title finds the product. Searching a fragment of the stored name or description still finds it. A further case with categories set should confirm that narrowing and search combine, and that tapping a filtered row still opens the right product detail.

@@ -41,8 +41,8 @@
 
 public class Products extends TimedSearchableListActivity implements AdapterView.OnItemClickListener, ImageCaching.Delegate {
 	/**
-	 * Row model for one product; name and sortText come from SortableListData, and sortText drives
-	 * the sort and section grouping.
+	 * Row model for one product; name and sortText come from SortableListData and both hold the
+	 * name translated for the current language, and sortText drives the sort and section grouping.
 	 */
 	private class Product extends SortableListData {
 		public Product(Context context) {
@@ -52,6 +52,10 @@
 		String rowid;
 		String imageUrl;
 		String exhibitorId;
+		/** Name as stored in the products table, before translation; kept for search matching. */
+		String storedName;
+		/** Stored description, kept only for search matching. */
+		String description;
 	}
 
 	public static final String ITEM_ROWID = "rowid";
@@ -60,7 +64,8 @@
 	public static final String ITEM_EXHIBITORID = "exhibitorId";
 
 	/**
-	 * Static, so every ProductListAdapter row reads the language most recently loaded by onCreate.
+	 * Language most recently loaded by onCreate; setupListAdapter uses it to translate product
+	 * names before they are searched, sorted and shown.
 	 */
 	private static String language;
 
@@ -149,16 +154,14 @@
 	}
 
 	/**
-	 * Builds the product query from the category levels and the current search text. Each present
-	 * level adds an equality test, so two categories give "AND level1 = ? AND level2 = ?" with
-	 * args [cat1, cat2]. Search text matches as a substring of either name or description, and
-	 * each branch selects the same four columns in the same order that setupListAdapter reads by
-	 * index.
+	 * Builds the product query from the category levels. Each present level adds an equality test,
+	 * so two categories give "AND level1 = ? AND level2 = ?" with args [cat1, cat2]. The search
+	 * text is not applied here: setupListAdapter matches it against the translated name as well as
+	 * the stored name and description, which SQL cannot see. Both branches select the same five
+	 * columns in the same order that setupListAdapter reads by index.
 	 */
 	private Cursor getProductsCursor() {
 		Cursor cursor = null;
-
-		String constraint = getFilterText();
 
 		if (categories != null && !categories.isEmpty()) {
 			String filter = "";
@@ -177,29 +180,13 @@
 				filter += " AND level3 = ?";
 				args.add(String.valueOf(categories.get(2)));
 			}
-			if (constraint == null) {
-				String query = "SELECT p.rowId as _id, p.name, p.image_url, exhibitorId FROM products p, productCategories pc WHERE p.rowId = pc.productId " + filter + " order by upper(p.name)";
-				cursor = FMDatabase.getDatabase(this).rawQuery(query, args.toArray(new String[args.size()]));
-			} else {
-				String query = "SELECT p.rowId as _id, p.name, p.image_url, exhibitorId FROM products p, productCategories pc WHERE p.rowId = pc.productId " + filter + " AND (name LIKE ? OR description LIKE ?) order by upper(p.name)";
-				// Added after the category args so the values line up with the placeholders, which
-				// appear in the same order in the query.
-				args.add("%" + constraint + "%");
-				args.add("%" + constraint + "%");
-				cursor = FMDatabase.getDatabase(this).rawQuery(query, args.toArray(new String[args.size()]));
-			}
+			String query = "SELECT p.rowId as _id, p.name, p.image_url, exhibitorId, p.description FROM products p, productCategories pc WHERE p.rowId = pc.productId " + filter + " order by upper(p.name)";
+			cursor = FMDatabase.getDatabase(this).rawQuery(query, args.toArray(new String[args.size()]));
 		} else {
-			if (constraint == null) {
-				cursor = FMDatabase.getDatabase(this).query("products", new String[]{"rowid as _id", "name", "image_url", "exhibitorId"},
-						null,
-						null,
-						null,null,"upper(name)");
-			} else {
-				cursor = FMDatabase.getDatabase(this).query("products", new String[]{"rowid as _id", "name", "image_url", "exhibitorId"},
-						"name LIKE ? OR description LIKE ?",
-						new String[]{"%" + constraint + "%", "%" + constraint + "%"},
-						null,null,"upper(name)");	
-			}
+			cursor = FMDatabase.getDatabase(this).query("products", new String[]{"rowid as _id", "name", "image_url", "exhibitorId", "description"},
+					null,
+					null,
+					null,null,"upper(name)");
 		}
 		return cursor;
 	}
@@ -222,6 +209,18 @@
 	}
 
 	/**
+	 * True when text contains needle, which is already lower case; null text never matches.
+	 */
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Each product's name is translated for the current language, falling back to the stored
+	 * name, and that title is what is shown, sorted and grouped. The search text, if any, is
+	 * matched here without regard to case against the translated name, the stored name and the
+	 * stored description, and products matching none of them are skipped before sorting, so
+	 * rowIdMap covers only the products listed.
 	 * The cursor's SQL order is replaced by Collections.sort on the Product objects. While walking
 	 * the sorted list, each section change flushes the gathered rows into a headed section.
 	 * mapPosition starts at 1 because the first header takes position 0. For example, if A1 and A2
@@ -237,13 +236,31 @@
 		rowIdMap = new HashMap<Integer, Long>();
 		ArrayList<Product> products = new ArrayList<Product>();
 
+		String constraint = getFilterText();
+		String needle = (constraint == null) ? null : constraint.toLowerCase();
+
 		while (cursor.moveToNext()) {
 			Product product = new Product(this);
 			product.rowid = cursor.getString(0);
-			product.name = cursor.getString(1);
-			product.sortText = product.name;	
+			product.storedName = cursor.getString(1);
 			product.imageUrl = cursor.getString(2);
 			product.exhibitorId = cursor.getString(3);
+			product.description = cursor.getString(4);
+
+			String title = Utils.getProductTranslation(this, "name", product.storedName, language, product.rowid);
+			if (title == null) {
+				title = product.storedName;
+			}
+
+			if (needle != null
+					&& !containsText(title, needle)
+					&& !containsText(product.storedName, needle)
+					&& !containsText(product.description, needle)) {
+				continue;
+			}
+
+			product.name = title;
+			product.sortText = product.name;
 			products.add(product);
 		}
 		
@@ -337,9 +354,9 @@
 
 			ContentDescriptionManager cdm = new ContentDescriptionManager(ctx, convertView);
 
-			// The title shown is the translation for the current language, looked up by product
-			// rowid; the same text goes into the row's content description.
-			String title = Utils.getProductTranslation(ctx, "name", map.get(ITEM_TITLE), language, map.get(ITEM_ROWID));
+			// The title was already translated for the current language when the list was built;
+			// the same text goes into the row's content description.
+			String title = map.get(ITEM_TITLE);
 			holder.listTitle.setText(title);
 			cdm.add(title);
 			cdm.complete();
